When the media query behind the image picker fails, the picker gives no usable result. A missing cursor ends the load silently, and an exception from the query or from reading its columns goes up the mutation stream and leaves the cursor open. Selecting an album index that does not exist also throws inside that stream.

A failed load should leave the picker as it is on a device with no media, with only the empty combined album. Unknown indexes should be ignored, the cursor always released, and the log should say what failed and how many rows were skipped.

I start with what a load does when things go wrong. The query runs inside Observable.create. If it returns a cursor, that cursor is passed on; if it returns null, the emitter only completes. The existing comment says as much: no SetAlbums or SetIndex follows. The picker therefore hears nothing at all about a load that has finished without data.

The second failure is an exception. If the query throws, for instance because the provider refuses access, RxJava turns that into an error on the observable that mutate returns. Nothing between the query and subscribeOn handles it. In transformMutation that observable is probably part of what gets merged with the SetChecked bus stream, and an error in one merge source ends the merged stream. Unless the base class recovers, which I would have to check, one failed load then also stops later selection updates and album changes.

The third is a leak. The cursor is closed by a plain call near the end of the mapping, after the row loop. The _ID lookup and moveToNext both sit outside the per-row try, so if either throws, that close is never reached.

The log does not help much either. Each load writes the cursor's text at error level, even when everything is fine, while a real problem in a row only prints a bare stack trace without a row position or the queried uri. A row whose file is gone is dropped without a word. Someone wondering why a photo is absent from the grid gets nothing useful from this.

For the outcome of a failed load I want a state the picker already handles. A successful load with no rows yields a list holding just the combined album, with a null cover, followed by SetIndex(0). Falling back to exactly that list means whatever observes the model needs no new case. The alternative is a dedicated failure mutation, but nothing would react to it until the model and the screen learn about it, and the activity that constructs this view model with no arguments would be no better off today.

So I put the recovery after the mapping and before the flatMap. switchIfEmpty supplies the fallback when the cursor is null, and onErrorReturn logs the exception with the uri and supplies the same fallback. Both sit ahead of the step that produces SetAlbums and SetIndex(0), so a failed load passes through the same two mutations as a good one. A small combinedAlbum function builds the album for the mapping and for the fallback, so the "ALL" id and its label cannot drift apart.

I prefer letting a null cursor complete empty to signalling it as an error. Calling onError on an emitter that has been disposed goes to RxJava's global handler, which can crash the app, and a picker closed in the middle of a query is an ordinary event. Logging the missing cursor and completing avoids adding that risk.

For the cursor, I move the close to the code that opened it. There is no thread switch between the create block and the map, so the mapping runs inside e.onNext, and a finally around that call closes the cursor whether the mapping succeeds, throws or is skipped because the subscriber has gone. The cost is that the cursor stays open slightly longer on success, until the mutations emitted inside that call have been delivered. Wrapping the whole loop in its own try would avoid that, but at the price of another nesting level around the existing per-row try.

Column lookups for bucket id, bucket name and path currently happen for every row, inside the row's try. If one of those columns were missing, every row would fail in the same way and print its own stack trace. I resolve the three indexes once before the loop, so a missing column is one logged load failure. The visible result is the same as before: an empty combined album.

Within the loop I treat a null path as what it is. Today File receives null, throws, and the catch prints a trace. Now a null path and a path that is not a regular file are counted together as rows without a file. Any other exception in a row still skips only that row, but is logged with the row position and the uri. I keep file paths out of my messages, since they can reveal personal folder names.

Take a cursor with four rows: two good, one with a null path, one whose file was deleted. The present lines keep two photos, print one stack trace for the null path and say nothing about the deleted file. The new lines keep the same two photos and log one warning, "Loaded 2 of 4 rows from" the uri, with 2 without a file and 0 unreadable. With a null cursor, the present lines emit no mutation at all; the new ones emit SetAlbums with a single empty combined album and then SetIndex(0).

The index needs different treatment. The SetIndex branch says itself that an index outside the list throws, and it does so inside doOnNext, which ends the merged stream. Simply guarding the lookup there would not be enough, because the mutation would carry on and the model would probably store an index with no album behind it. A filter ahead of doOnNext drops the mutation altogether and logs it. With three albums loaded, SetIndex(5) throws today; afterwards the grid stays as it is and the log names index 5 and the 3 loaded albums. SetIndex(2) passes the filter and behaves as it does now.

There is one trade-off to accept. If a load succeeds and a later one fails, the earlier albums are replaced by the empty one, whereas a null cursor today leaves them in place. I think that is right, since a LoadAlbum event can ask for videos where the previous one asked for images, and stale images would be a misleading answer. Similarly, if moveToNext itself throws halfway, the albums gathered so far are discarded rather than shown as though they were complete.

A test should pin down the mutations and the cleanup. With a resolver that returns null and one that throws, mutate should emit SetAlbums with one empty album and SetIndex(0), then complete without an error. With a cursor that lacks the path column, the result should be the same and the cursor should be closed. A mixed cursor should keep its good rows in order. Finally, an out-of-range SetIndex followed by a valid one should show that the stream survives and that only the valid one reaches the grid.

@@ -37,6 +37,16 @@
     override val initModel: ImagePickerModel = ImagePickerModel()
 
     val recyclerViewModel = ImagePickerRecyclerViewModel()
+
+    private companion object {
+        const val LOG_TAG = "ImagePicker"
+    }
+
+    /**
+     * The album that collects every kept row. It starts empty with a null cover, and on its own it
+     * is also the result of a load that failed.
+     */
+    private fun combinedAlbum(): Album = Album("ALL", getString(R.string.picker_all), null)
 
     override fun mutate(event: IEvent): Observable<IMutation> {
 
@@ -61,8 +71,9 @@
             val finalUri = uri
             val finalProjection = projection
             // TimeUnit turns the 15 second limit into "15000" milliseconds. Rows come back newest
-            // first by date added. A null cursor emits nothing and completes, so no SetAlbums or
-            // SetIndex follows.
+            // first by date added. A null cursor is logged and completes without a value, and a
+            // failed query ends in an error. Both are turned into a lone, empty combined album
+            // after the mapping, so SetAlbums and SetIndex(0) always follow.
             return Observable.create<Cursor> { e ->
                 // Videos are limited to at most 15 seconds
                 val cursor = event.activity.contentResolver.query(finalUri,
@@ -71,10 +82,16 @@
                         if (event.isVideo) arrayOf(TimeUnit.MILLISECONDS.convert(15L, TimeUnit.SECONDS).toString()) else null,
                         MediaStore.Images.Media.DATE_ADDED + " DESC")
 
-                Log.e("zhaow", "cursor" +
-                        "  ${cursor}")
                 if (cursor != null) {
-                    e.onNext(cursor)
+                    // The mapping below runs inside onNext, on this same thread. Closing here
+                    // releases the cursor even when the mapping throws.
+                    try {
+                        e.onNext(cursor)
+                    } finally {
+                        cursor.close()
+                    }
+                } else {
+                    Log.e(LOG_TAG, "MediaStore returned no cursor for $finalUri")
                 }
                 e.onComplete()
 
@@ -82,28 +99,38 @@
 
                 val albums = mutableListOf<Album>()
                 // Collects every kept row no matter its bucket. It starts with a null cover.
-                val allAlbum = Album("ALL", getString(R.string.picker_all), null)
+                val allAlbum = combinedAlbum()
                 // This holds the _ID column index, which is used to build each row's content URI.
                 var dateAddedIndex = if (event.isVideo) {
                     data.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
                 } else {
                     data.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                 }
+                // The other columns are looked up before any row is read too, so a missing column
+                // is reported once as a failed load and not once for every row.
+                val bucketIdIndex = data.getColumnIndexOrThrow(finalProjection[1])
+                val bucketNameIndex = data.getColumnIndexOrThrow(finalProjection[2])
+                val pathIndex = data.getColumnIndexOrThrow(finalProjection[3])
+
+                // Skipped rows are counted by cause for the summary after the loop.
+                var missingFiles = 0
+                var failedRows = 0
 
                 while (data.moveToNext()) {
                     // Errors are caught per row, so one bad row is skipped instead of ending the
                     // whole scan.
                     try {
-                        val id = data.getString(data.getColumnIndexOrThrow(projection[1]))
-                        var name = data.getString(data.getColumnIndexOrThrow(projection[2]))
+                        val id = data.getString(bucketIdIndex)
+                        var name = data.getString(bucketNameIndex)
                         if (name == null) {
                             name = "Unknown"
                         }
                         val dataImageUri = ContentUris.withAppendedId(finalUri, data.getLong(dateAddedIndex))
-                        // Rows whose path is not an existing regular file are dropped and added to
-                        // no album.
-                        val file = File(data.getString(data.getColumnIndexOrThrow(projection[3])))
-                        if (!file.isFile) {
+                        // Rows with no path, or whose path is not an existing regular file, are
+                        // dropped and added to no album.
+                        val path = data.getString(pathIndex)
+                        if (path == null || !File(path).isFile) {
+                            missingFiles++
                             continue
                         }
 
@@ -120,7 +147,8 @@
                         }
                         allAlbum.photo.add(dataImageUri)
                     } catch (ex: Exception) {
-                        ex.printStackTrace()
+                        failedRows++
+                        Log.w(LOG_TAG, "Skipping row ${data.position} of $finalUri", ex)
                     }
 
                 }
@@ -131,12 +159,23 @@
                     allAlbum.cover = allAlbum.photo.first()
                 }
 
-                data.close()
+                if (missingFiles > 0 || failedRows > 0) {
+                    Log.w(LOG_TAG, "Loaded ${allAlbum.photo.size} of ${data.count} rows from $finalUri: " +
+                            "$missingFiles without a file, $failedRows unreadable")
+                }
                 // The combined album is always inserted first, even when empty, so SetIndex(0)
                 // selects it. The list is then emitted as SetAlbums followed by SetIndex(0).
                 albums.add(0, allAlbum)
                 albums
-            }.flatMap { albums -> Observable.just(SetAlbums(albums), SetIndex(0)) }
+            }
+                    // Without a cursor there is no list yet, so the empty combined album stands in.
+                    .switchIfEmpty(Observable.fromCallable { mutableListOf(combinedAlbum()) })
+                    // An error must not travel further, because it would end the mutation stream.
+                    .onErrorReturn { ex ->
+                        Log.e(LOG_TAG, "Could not load albums from $finalUri", ex)
+                        mutableListOf(combinedAlbum())
+                    }
+                    .flatMap { albums -> Observable.just(SetAlbums(albums), SetIndex(0)) }
                     .subscribeOn(Schedulers.newThread())
         }
 
@@ -168,6 +207,17 @@
         // doOnNext side effect rebuilds the grid, so a load sets the grid twice: once on SetAlbums
         // and again on SetIndex(0).
         return super.transformMutation(Observable.merge(mutation, PickerRxBus.toObservable(SetChecked::class.java)))
+                .filter { next ->
+                    // An index with no album behind it is dropped before the grid or the model sees
+                    // it. Throwing on it instead would end the merged stream.
+                    if (next is SetIndex && next.index !in currentModel().albums.indices) {
+                        Log.e(LOG_TAG, "Ignoring album index ${next.index}, " +
+                                "${currentModel().albums.size} albums are loaded")
+                        false
+                    } else {
+                        true
+                    }
+                }
                 .doOnNext {
                     if (it is SetAlbums) {
                         val list = mutableListOf<RecyclerItemViewModel<out IModel>>()
@@ -183,8 +233,8 @@
                         recyclerViewModel.action.onNext(SetData(list))
 
                     } else if (it is SetIndex) {
-                        // The album is read from the current model's list. An index outside that
-                        // list throws.
+                        // The album is read from the current model's list. The filter above has
+                        // already dropped any index outside that list.
                         val albums = currentModel().albums
                         val list = mutableListOf<RecyclerItemViewModel<out IModel>>()
                         val setIndex = it as SetIndex
